The collection list tests only ever act on the first row, because the helper that opens a row's popup always taps row 0. A popup wired to the wrong row, for example one that always shares, edits or deletes the first collection, would still pass every test. The delete path is also only checked after confirming, never after backing out of the confirmation. I want tests that pick an action from a row other than the first and check it targets that collection, including its report file. I also want a test that dismissing the delete confirmation leaves everything intact.

Today every popup interaction in this test class goes through `popup(a, itemId)`, which calls `performItemClick(0)` on the `lv_1` list. The share, print, edit and delete checks therefore all run against row 0, and in every scenario row 0 is the collection the assertions expect. That leaves a real blind spot. If the activity's item click handler ignored the clicked position and always built its popup for the first collection, or kept a stale "selected" index, both popup tests would still pass. The header comment promises that "each row's popup" acts on its collection, but nothing pins down that the row tapped is the row acted on.

The second gap is in delete. `rowPopupDeleteRemovesCollectionItsQuestionnairesAndItsPdf` presses the positive button and checks the cascade. Nothing checks the other way out of the confirmation. A dialog whose cancel path also ran the deletion, or that deleted before asking, would go unnoticed. Since deletion removes assessments and a file on storage, backing out must leave all three layers as they were: the list row, the database rows and the report.

The smallest helpful change is a row position on the popup helper. I will keep `popup(a, itemId)` as a thin overload that forwards position 0, so the existing tests keep reading exactly as they do now and their checks stay the same. A new `popup(a, pos, itemId)` does the tap at `pos` and keeps the same visibility assertion and listener call. The existing comment there says the popup read next is the one "this tap on row 0 opened". That becomes false for the general form, so I will reword it to speak of the tapped row. The Javadoc of the new overload will name the position.

I considered a different route: reorder the fixtures so the collection under test lands in row 0, and keep the helper as is. That would not catch a position-blind handler at all, because the wrong row and the right row would coincide. The point is to make them differ, so the target has to be a row other than the first, with a different collection sitting above it.

I have to be careful about ordering. The listing test adds "Raccolta B" with date "2" before "Raccolta A" with date "1", yet expects A in row 0. The existing delete test adds A before B and also treats A as row 0. So the list is neither in insertion order nor in reverse insertion order alone. It is probably sorted by name or by date. In my fixtures A gets "1700000000000" and B gets "1700000000001", so both possible sort keys put A first. I will not lean on that guess, though. Each new row-1 test first asserts through `text(lv, 1, R.id.tv_nome)` that row 1 really reads "Raccolta B" before acting on it. If the ordering ever changes, the test fails at that line with a clear message rather than checking the wrong thing.

For share, print and edit on row 1, the new test mirrors `rowPopupSharesPrintsAndEditsTheCollection`. The difference is that the expected report path is "AmBioRisk/RaccoltaCompilata_1700000000001.pdf", B's date, while A sits in row 0 with the ...000 date. As an example, under a handler that ignores the position, tapping row 1 and choosing share would attach a stream whose path ends in RaccoltaCompilata_1700000000000.pdf. The `endsWith` check against the ...001 name fails, which is exactly the failure I want. For edit I need B's id. `fetchAllLibretto()` may be ordered, and I don't want to rely on its order or name its element type. So I add B alone, read `get(0).m_id` while it is the only row, and only then add A. The edit check then compares the `id_libretto` preference against that id. It also checks that `Activity_ListaQuestionari` is started and the screen finishes, as the first-row test does.

For delete on row 1, I reuse the existing split: Q1 and Q2 in A, Q3 in B, with a PDF created for each of the two collections. Deleting row 1 must leave one list row reading "Raccolta A" and one database collection named "Raccolta A". It must also leave Q1 and Q2 loadable with mansione "m1" and "m2", make `loadQuestionario(other)` return null, delete B's report and keep A's report on disk. Creating A's PDF as well as B's matters. Without it, a handler that deleted every file under the folder could look correct.

One point needs care in that test. I hold the `ListView` reference from before the deletion rather than looking it up again. That is the same view object either way. `getAdapter()` returns whatever adapter is current, so a reload that swaps adapters is still observed. I also read the row-0 name from the adapter after the deletion, so the surviving row is identified and not just counted.

For the dismissed confirmation, I open the delete popup on row 0 with the old overload. I take the latest `AlertDialog` and call `cancel()` on it instead of pressing a negative button. That way the test makes no claim about which buttons the dialog has; it only claims that leaving it without confirming is harmless. After idling the main looper, the dialog must no longer be showing. The list must still have 2 rows and the database 2 collections. Q1 must still load with mansione "m1", and A's report must still exist. With the present code none of this is covered. A regression that deleted on show or on cancel would make the existing positive-path test pass and quietly lose data.

External storage has to be mounted in both new delete-related tests, as in the existing one, via `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The folder comes from `Environment.getExternalStorageDirectory()` plus "AmBioRisk". The `assertTrue(createNewFile())` guard stays on each file, so a leftover file from an earlier run shows up immediately. Robolectric probably gives each test a fresh storage directory, which the existing test already relies on when it makes the same assertion.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `File`, `Environment`, `ShadowEnvironment` and `ListView` are all imported already. `ListaQuestionariTest.fdr` is called here today with the same shape. The new tests use only members the existing ones already use: `m_id`, `m_nome`, `m_mansione`, `loadQuestionario`, `createNewItemQuestionario` and `fetchAllLibretto`.

The header comment describes what the class covers, so I will extend it with two sentences. The popup actions target whichever row was tapped, not just the first. Dismissing the delete confirmation keeps the collection, its assessments and its report. All earlier sentences remain true.

Nothing in the existing tests is loosened. The four present tests keep their calls and assertions unchanged, and the old `popup` signature still behaves as before by forwarding to row 0. The overall effect is that position handling in the row popup and the non-destructive exit from the delete confirmation are now both pinned down.

@@ -4,7 +4,9 @@
  * collection: share and print name RaccoltaCompilata_ plus the collection's date string in the
  * AmBioRisk folder. Edit stores the collection id in the AmBioRisk preferences before opening the
  * assessments list. Deleting removes the collection, its own assessments and its PDF, and the
- * settings item opens ActivitySetting, whose checkbox writes pref_azzeracampi.
+ * settings item opens ActivitySetting, whose checkbox writes pref_azzeracampi. Every popup action
+ * targets the row that was tapped, not only the first one, and dismissing the delete confirmation
+ * keeps the collection, its assessments and its PDF.
  */
 package it.renmenia.ambiorisk;
 
@@ -73,9 +75,14 @@
 
 	/** Taps row 0 and picks an item of its popup. */
 	private void popup(Activity_ListaLibretti a, int itemId) {
-		// The popup read next is the one this tap on row 0 opened, and the chosen item must be
-		// visible in it.
-		shadowOf((ListView) a.findViewById(R.id.lv_1)).performItemClick(0);
+		popup(a, 0, itemId);
+	}
+
+	/** Taps the row at pos and picks an item of its popup. */
+	private void popup(Activity_ListaLibretti a, int pos, int itemId) {
+		// The popup read next is the one this tap on the row at pos opened, and the chosen item
+		// must be visible in it.
+		shadowOf((ListView) a.findViewById(R.id.lv_1)).performItemClick(pos);
 		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
 		assertTrue(p.getMenu().findItem(itemId).isVisible());
 		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(itemId));
@@ -140,6 +147,35 @@
 		// Edit passes the chosen collection through the id_libretto preference, then opens the
 		// assessments list and finishes.
 		assertEquals(id, a.getSharedPreferences("AmBioRisk", 0).getLong("id_libretto", 0));
+		assertEquals(Activity_ListaQuestionari.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void rowPopupOnSecondRowSharesPrintsAndEditsThatCollection() {
+		// B is added alone first so its id can be read without relying on fetch order.
+		addLibretto("Raccolta B", "1700000000001", "nota b");
+		long idB = db.fetchAllLibretto().get(0).m_id;
+		addLibretto("Raccolta A", "1700000000000", "nota a");
+		Activity_ListaLibretti a = open().get();
+		ListView lv = a.findViewById(R.id.lv_1);
+		// A sits in row 0, so an action that ignored the tapped row would hit A's report and id.
+		assertEquals("Raccolta B", text(lv, 1, R.id.tv_nome));
+		String pdf = "AmBioRisk/RaccoltaCompilata_1700000000001.pdf";
+
+		popup(a, 1, R.id.mnu_share);
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(pdf));
+
+		popup(a, 1, R.id.mnu_print);
+		Intent print = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, print.getAction());
+		assertTrue(print.getData().getPath().endsWith(pdf));
+
+		popup(a, 1, R.id.mnu_edit);
+		assertEquals(idB, a.getSharedPreferences("AmBioRisk", 0).getLong("id_libretto", 0));
 		assertEquals(Activity_ListaQuestionari.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -178,6 +214,67 @@
 	}
 
 	@Test
+	public void rowPopupDeleteOnSecondRowRemovesOnlyThatCollection() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long q1 = db.createNewItemQuestionario("Q1", "10", ListaQuestionariTest.fdr("m1"), true);
+		long q2 = db.createNewItemQuestionario("Q2", "11", ListaQuestionariTest.fdr("m2"), true);
+		long other = db.createNewItemQuestionario("Q3", "12", ListaQuestionariTest.fdr("m3"), true);
+		// Same split as above, but the tap lands on row 1, so B and Q3 go while A, Q1, Q2 and A's
+		// report stay.
+		addLibretto("Raccolta A", "1700000000000", "nota", q1, q2);
+		addLibretto("Raccolta B", "1700000000001", "nota", other);
+		File dir = new File(Environment.getExternalStorageDirectory(), "AmBioRisk");
+		dir.mkdirs();
+		File pdfA = new File(dir, "RaccoltaCompilata_1700000000000.pdf");
+		File pdfB = new File(dir, "RaccoltaCompilata_1700000000001.pdf");
+		assertTrue(pdfA.createNewFile());
+		assertTrue(pdfB.createNewFile());
+		Activity_ListaLibretti a = open().get();
+		ListView lv = a.findViewById(R.id.lv_1);
+		assertEquals("Raccolta B", text(lv, 1, R.id.tv_nome));
+
+		popup(a, 1, R.id.mnu_delete);
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Raccolta A", text(lv, 0, R.id.tv_nome));
+		assertEquals(1, db.fetchAllLibretto().size());
+		assertEquals("Raccolta A", db.fetchAllLibretto().get(0).m_nome);
+		assertEquals("m1", db.loadQuestionario(q1).m_mansione);
+		assertEquals("m2", db.loadQuestionario(q2).m_mansione);
+		assertNull(db.loadQuestionario(other));
+		assertTrue(pdfA.exists());
+		assertFalse(pdfB.exists());
+	}
+
+	@Test
+	public void dismissingDeleteConfirmationKeepsEverything() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long q1 = db.createNewItemQuestionario("Q1", "10", ListaQuestionariTest.fdr("m1"), true);
+		addLibretto("Raccolta A", "1700000000000", "nota", q1);
+		addLibretto("Raccolta B", "1700000000001", "nota");
+		File dir = new File(Environment.getExternalStorageDirectory(), "AmBioRisk");
+		dir.mkdirs();
+		File pdf = new File(dir, "RaccoltaCompilata_1700000000000.pdf");
+		assertTrue(pdf.createNewFile());
+		Activity_ListaLibretti a = open().get();
+
+		popup(a, R.id.mnu_delete);
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation must not count as a yes.
+		dlg.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dlg.isShowing());
+		assertEquals(2, ((ListView) a.findViewById(R.id.lv_1)).getAdapter().getCount());
+		assertEquals(2, db.fetchAllLibretto().size());
+		assertEquals("m1", db.loadQuestionario(q1).m_mansione);
+		assertTrue(pdf.exists());
+	}
+
+	@Test
 	public void settingsItemOpensSettingThatTogglesAzzeraCampi() {
 		Activity_ListaLibretti a = open().get();
 		RoboMenu menu = new RoboMenu(a);
